The sort menu adapter paints whatever "select" values it finds in its maps, but offers no way to move the choice. A screen has to clear the old entry, mark the new one and then work out which rows to refresh, and even a tick changing hands binds each refreshed row in full.

Let the owner tell the menu which row is chosen, or that none is. The menu should keep its maps in step and refresh only the marking of rows that change. Taps alone must still not move the selection, and screens that manage the maps themselves must keep working as now.

The adapter reads selection but never writes it. In onBindViewHolder it compares the "select" value of the row's map with "true", and from that shows or hides image_car_show and picks gold or gray for the label. Everything before that moment is left to whoever owns the list: finding the old chosen map, changing its value, marking the new one, and sending a notify call, which the comment in getItemCount says outright is the owner's duty.

That splits one rule over two classes. The adapter knows that the key is "select", that only the exact text "true" counts, and that a missing key means unselected; the owner has to know the same things to move the tick. FinanceCarTypeActivity builds this adapter from its own sortlist and sets a click listener that receives a position, so it probably carries that bookkeeping today, though I still have to check how. A single call that takes a position is the natural partner of a listener that hands one out.

I considered letting the click handler move the selection on its own. The comment above it says the caller decides what selecting a row means, and that is a sensible contract: a screen may want to ignore a tap or ask something first. Changing it would also alter results for the existing screen, which may compare old and new state inside its listener. So the new operation, setSelectedPosition, is something the owner calls, and a tap by itself still only reports.

I also considered a selected index held as a field in the adapter. That would create a second source of truth beside the maps, and an owner that writes "select" directly would then disagree with the field. Keeping the maps as the only state avoids this: setSelectedPosition walks the list, compares each row's present state with the wanted one, and writes only where they differ. Binding goes on reading the same maps, so both styles of use give the same picture.

Take three maps whose "select" values are "true", "false" and absent, and suppose the third row becomes the choice. At present the owner writes two maps and issues its own notify. With the new call for position 2, row 0 goes from selected to not and gets "false", row 1 already matches and is left alone, and row 2 gets "true". Two rows are announced as changed, 0 and 2. Calling it again with 2 finds no difference and announces nothing.

The refresh itself should be narrow as well. A plain change notice leads to the whole of onBindViewHolder, which sets the label text again and builds another click listener although only the tick and colour differ. RecyclerView accepts a payload with a change notice for exactly this, so I send a private marker object, PAYLOAD_SELECT, and override the binding variant that receives payloads. When every payload is that marker, only the marking is redone. With the default item animator a payload also lets the row update in place rather than cross-fade with a second holder, which suits a small tick better.

The payload path has to be strict about when it takes the short route. An empty payload list means a full bind is needed, and an owner might send a payload of its own, which today ends in a full bind. So the short route requires a non-empty list in which each entry is the marker; anything else goes to super, which calls the two-argument method. The marker is compared by identity, so no foreign object can be mistaken for it.

Both routes must paint a row identically, so the visibility and colour code moves into the holder as bindSelection, and the test for "true" moves into isSelected, which the walk over the list uses too. The two branches still set visibility and colour each time, because a recycled holder keeps whatever the previous row left on it. Skipping the click listener on the short route is safe because a change notice moves no row, so the position captured at the last full bind is as good as it was before.

Positions without a row need a meaning. NO_POSITION is -1, which no index in the loop equals, so every selected row is cleared, and that is a useful way to say that nothing is chosen. A position past the end behaves the same way, and I document it rather than throw. If several maps hold "true" by mistake, the call leaves just the requested one marked, since each of the others differs from its wanted state.

Two consequences deserve a comment. The call writes into the maps it was given, so they must accept put; a read-only map would fail at the first row that has to change. And because only differences are announced, an owner that has already rewritten "select" by hand and then makes the call gets no refresh from it, so such an owner keeps sending its own notify. The remark in getItemCount must be narrowed too, as the selection no longer needs a separate notify when it is moved through the adapter.

A test should pin down the three-map example: the values afterwards, that exactly rows 0 and 2 are announced, and that a repeated call announces none. It should also clear with NO_POSITION, and bind one holder with the marker alone to see that visibility and colour change while the label text is not set again. A bind with an unknown payload should still refresh the label, and a tap with no call from the listener should leave every map as it was.

@@ -2,7 +2,8 @@
  * Drives the rows of a drop-down sort menu from a list of string maps, with each row showing its
  * map's "content" text. A row whose "select" value equals "true" shows image_car_show and gold
  * text. Any other value, including a missing key, hides the image and uses gray text. Taps report
- * the row position to an OnItemClickListener, which must be set before any tap.
+ * the row position to an OnItemClickListener, which must be set before any tap. A tap alone does
+ * not move the selection; the owner does that with setSelectedPosition.
  */
 package com.elvevex.tonghui.ui.adapter;
 
@@ -28,10 +29,15 @@
  */
 
 public class CarShowNavPopAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Marks a change notice that concerns only the image and text color of a row.
+     */
+    private static final Object PAYLOAD_SELECT = new Object();
+
     private Context context;
     /**
      * Each map needs a "content" key for the label and may hold "select" set to "true" for the
-     * chosen entry.
+     * chosen entry. setSelectedPosition writes "select", so it needs maps that can be modified.
      */
     private List<Map<String, String>> sortlist;
 
@@ -54,16 +60,7 @@
         if (holder instanceof CarShowNavPopHolder) {
             CarShowNavPopHolder viewHolder = (CarShowNavPopHolder) holder;
             viewHolder.tv_nav_pop_content.setText(sortlist.get(position).get("content"));
-            // TextUtils.equals handles null, so a map without "select" counts as unselected.
-            if (TextUtils.equals(sortlist.get(position).get("select"), "true")) {
-                viewHolder.image_car_show.setVisibility(View.VISIBLE);
-                viewHolder.tv_nav_pop_content.setTextColor(context.getResources().getColor(R.color.gold_ccba));
-            } else {
-                // Both branches set visibility and color because recycled holders keep the
-                // previous row's state.
-                viewHolder.image_car_show.setVisibility(View.GONE);
-                viewHolder.tv_nav_pop_content.setTextColor(context.getResources().getColor(R.color.gray_393d3f));
-            }
+            viewHolder.bindSelection(isSelected(position));
 
             // The position captured at bind time is passed on, and the caller decides what
             // selecting it means.
@@ -77,9 +74,23 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // No payload, or one sent by the owner, still means a full bind.
+        boolean selectionOnly = !payloads.isEmpty() && holder instanceof CarShowNavPopHolder;
+        for (Object payload : payloads) {
+            selectionOnly &= payload == PAYLOAD_SELECT;
+        }
+        if (selectionOnly) {
+            ((CarShowNavPopHolder) holder).bindSelection(isSelected(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         // One row per map. The list is held by reference, so changes to it need a notify call from
-        // the owner.
+        // the owner, except for a selection moved with setSelectedPosition.
         return sortlist.size();
     }
 
@@ -94,6 +105,18 @@
             image_car_show = view.findViewById(R.id.image_car_show);
             rela_nav_pop_car_show_item = view.findViewById(R.id.rela_nav_pop_car_show_item);
         }
+
+        private void bindSelection(boolean selected) {
+            // Both branches set visibility and color because recycled holders keep the previous
+            // row's state.
+            if (selected) {
+                image_car_show.setVisibility(View.VISIBLE);
+                tv_nav_pop_content.setTextColor(context.getResources().getColor(R.color.gold_ccba));
+            } else {
+                image_car_show.setVisibility(View.GONE);
+                tv_nav_pop_content.setTextColor(context.getResources().getColor(R.color.gray_393d3f));
+            }
+        }
     }
 
     /**
@@ -105,6 +128,26 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Makes the given row the only selected one, updating the "select" values and refreshing the
+     * rows whose state changes. A position without a row, such as RecyclerView.NO_POSITION, clears
+     * the selection. Owners that write "select" themselves still have to notify.
+     */
+    public void setSelectedPosition(int position) {
+        for (int i = 0; i < sortlist.size(); i++) {
+            boolean selected = i == position;
+            if (isSelected(i) != selected) {
+                sortlist.get(i).put("select", selected ? "true" : "false");
+                notifyItemChanged(i, PAYLOAD_SELECT);
+            }
+        }
+    }
+
+    private boolean isSelected(int position) {
+        // TextUtils.equals handles null, so a map without "select" counts as unselected.
+        return TextUtils.equals(sortlist.get(position).get("select"), "true");
+    }
+
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
